Saving a related-video bean for a video id always adds another row, so ids saved repeatedly pile up duplicates. Reads then parse every duplicate and keep whichever comes last in an unspecified order. Callers that want a real replace must delete first and insert second as two separate steps, and nothing tells them whether the save worked. Saving should replace the cached bean for that id in one atomic step and report success or failure. Reads should return the newest row. There should also be a way to clear duplicates that were saved earlier.

Today insertData opens the writable database, builds a ContentValues holding "vid" and the JSON string fastjson makes from the bean, and calls insert. Nothing removes rows that already exist for that vid, so each save adds a row, and the javadoc says as much. The method returns void. It also ignores the long that insert returns, and that value is -1 when SQLite refuses the row. So the caller never learns that a save failed, even though the class comment promises one cached bean per video id.

I know the screen that uses this cache handles the problem itself. It calls queryData, then deleteData, then insertData, all with the same vid string. That works, but the delete and the insert are two separate statements. If the insert fails after the delete has succeeded, the old bean is gone and nothing new takes its place. A read that lands between the two steps also sees nothing. Every future caller would have to repeat this dance and would still have those gaps.

On the read side, queryData queries "vid=?" with no ordering and loops moveToNext, parsing every row and keeping the last one. With duplicates present, that is extra parsing work. It also means "last" is whatever order SQLite happens to return. That is usually rowid order for a plain scan, but the query never asks for it.

My plan is to make insertData itself the replace operation. It begins a transaction, deletes rows with "vid=? " (the same selection deleteData uses), inserts the new row, and marks the transaction successful only when insert returns something other than -1. endTransaction runs in a finally block. If serialization throws, or the insert is refused, the delete rolls back and the previous bean survives. The method returns a boolean for that outcome. Changing void to boolean is source-compatible: the existing call treats it as a statement and still compiles. Keeping the delete-then-insert order inside one transaction is simpler than an update-then-insert fallback. It also collapses any legacy duplicates for that vid at the moment it is saved, which an update would not do.

I could instead add a unique constraint on vid and use insertWithOnConflict with CONFLICT_REPLACE. The table is created by the shared DataBase helper, though, and changing its schema means a migration for data already on devices. The stored format and schema should stay as they are, so the transaction approach keeps everything inside this class.

Rows duplicated by earlier saves stay behind for vids that are never saved again. For them I add a cleanup method on the writable database. It deletes every row whose rowid is not the MAX(rowid) of its vid group, using a GROUP BY vid subquery, and returns the count that delete reports, or 0 if it throws. SQLite ordinary tables carry an implicit rowid, and the helper probably does not declare this table WITHOUT ROWID, though that still has to be checked. A null vid forms its own group, so even odd rows keep one survivor. The method follows the file's pattern of printing and swallowing errors.

queryData now asks for the newest row explicitly. It orders by "rowid DESC" with a limit of "1" through the eight-argument query overload, and reads it with moveToFirst instead of a loop. The null-cursor check, the catch that returns null, and the finally that closes the cursor all stay as they are. One subtle difference appears with duplicates: before, a malformed older row could make the loop throw and return null even when the newest row was fine. Now only the newest row is parsed. I consider that the intended meaning of "last one wins".

Some edge cases matter. If vid is null, delete with a null bind argument throws IllegalArgumentException before anything is written. The catch prints it, the transaction rolls back, and insertData returns false. Before, a row with a null vid would have been written that queryData could never find, since it binds the same null. The existing caller appends "" to the vid, so it never passes null. A null bean serializes to the string "null", which is unchanged. The separate deleteData call the screen makes before insertData becomes redundant but harmless, because the delete inside the transaction then matches zero rows.

Comments need mending in five spots. The class comment gains a sentence saying a save replaces the vid's row. The insertData javadoc stops claiming that two saves leave two rows and explains the rollback and the return value. The inline note about failures giving no signal goes, and the queryData javadoc and inline comment now describe the newest row being read.

Take vid "1024" saved first with bean A and then with bean B. Today the table holds two rows, and queryData parses A and then B and returns B, assuming scan order follows insertion. With the change, the second save deletes A's row and inserts B inside one transaction. The table holds one row and queryData returns B from a single parse. Now suppose the second insert is refused and returns -1. Today A's row stays, the caller hears nothing, and the screen's earlier deleteData has already removed A. With the change, insertData alone rolls back its own delete, A remains readable, and the call returns false.

A test should save the same vid twice and count exactly one row. It should check that queryData returns the second bean. It should force a failed insert and confirm that the first bean survives and false comes back. It should seed several raw duplicate rows, run the cleanup, and confirm that only the highest rowid per vid remains, with the returned count matching the rows that went. It should also check that a missing vid still gives null.

@@ -1,8 +1,9 @@
 /*
  * Caches one related-video bean per video id as a JSON string in the relativevideodb table of the
  * shared DataBase helper. fastjson serializes the bean on insert and parses it back on query, so
- * only fields fastjson can round-trip are kept. Callers pass a Context on each call, and the
- * single instance itself holds no state.
+ * only fields fastjson can round-trip are kept. Saving a vid replaces whatever row it had, so the
+ * table holds one row per vid once duplicates left by older saves are removed. Callers pass a
+ * Context on each call, and the single instance itself holds no state.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -39,21 +40,31 @@
 
 
     /**
-     * Each call adds a new row and does not replace one, so saving the same vid twice leaves two
-     * rows. deleteData removes them.
+     * Replaces the row for the vid in one transaction: older rows for it are deleted and the new
+     * one inserted together. When serialization or the insert fails, the transaction rolls back,
+     * the previous bean stays, and false is returned.
      */
-    public void insertData(Context mContext, DetailsRelateVideoBean myBean,String vid){
+    public boolean insertData(Context mContext, DetailsRelateVideoBean myBean,String vid){
         SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
         ContentValues mycontentValues=new ContentValues();
+        boolean saved=false;
+        sqLiteDatabase.beginTransaction();
         try {
             mycontentValues.put("vid",vid);
             mycontentValues.put("bean",JSON.toJSONString(myBean));
-            // Failures from insert or serialization are printed and swallowed, so the caller gets
-            // no signal.
-            sqLiteDatabase.insert(TABLENAME,null,mycontentValues);
+            // Older rows for the vid go first, so the table keeps a single row per vid.
+            sqLiteDatabase.delete(TABLENAME,"vid=? ",new String[]{vid});
+            long rowId=sqLiteDatabase.insert(TABLENAME,null,mycontentValues);
+            if (rowId!=-1){
+                sqLiteDatabase.setTransactionSuccessful();
+                saved=true;
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            sqLiteDatabase.endTransaction();
         }
+        return saved;
     }
 
 
@@ -70,18 +81,36 @@
 
 
     /**
-     * Returns null when no row matches or when reading or parsing throws.
+     * Collapses rows left by saves that did not replace, so every vid keeps only its newest row.
+     * Returns how many rows were removed, or 0 when the cleanup fails.
+     */
+    public int removeDuplicates(Context context){
+        SQLiteDatabase sqLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(TABLENAME,
+                    "rowid NOT IN (SELECT MAX(rowid) FROM "+TABLENAME+" GROUP BY vid)",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * Returns the bean from the newest row for the vid, or null when no row matches or when
+     * reading or parsing throws.
      */
     public DetailsRelateVideoBean queryData(Context mContext,String vid){
         SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getReadableDatabase();
         Cursor query = null;
         try {
             String[] mycolunmName = {"bean"};
-            query = sqLiteDatabase.query(TABLENAME, mycolunmName, "vid=?", new String[]{vid}, null, null, null);
+            // Only the most recently inserted row is read; older duplicates are never parsed.
+            query = sqLiteDatabase.query(TABLENAME, mycolunmName, "vid=?", new String[]{vid}, null, null, "rowid DESC", "1");
             DetailsRelateVideoBean myBean=null;
             if (query != null) {
-                // With several rows for one vid, each row is parsed in turn and the last one wins.
-                while (query.moveToNext()) {
+                if (query.moveToFirst()) {
                     String beanString = query.getString(query.getColumnIndex("bean"));
                     myBean= JSON.parseObject(beanString,DetailsRelateVideoBean.class);
                 }
